Refreshing a whole list of counter offers from the local store is slower than it needs to be. The DAO can only copy stored values for one offer at a time, so a list costs a separate read per offer. We want a list of offers brought up to date in place with a single bulk read. Offers no longer stored should stay unchanged and be handed back to the caller.

The DAO passes its Box straight to the superclass in both constructors and keeps no reference to it. Its own contribution to refreshing is readEntity, which takes one source and one dest and copies all twelve properties, id included. The pair shape is the limit: someone has to fetch a source for every dest, and the inherited refresh probably does that with one box lookup per entity. Callers query offers by LoadId and Archived, so they naturally hold lists, and bringing such a list up to date costs as many separate reads as it has offers.

The copy itself is cheap, just setters, so tuning readEntity would gain next to nothing. The cost worth removing is the repeated opening of a read. Box.getMap takes many ids and returns the entities keyed by id from one call, so I add refreshAll on top of it and reuse getKey and readEntity unchanged. Querying the list again would also be a single read, but it may hand back other instances, while a refresh has to update the objects the caller already holds. To reach the box I keep it in a private field, set in both constructors; their signatures stay as they are, so DaoSession goes on constructing the DAO as it does now.

Take three offers with ids 4, 0 and 9, where 9 has been deleted from the store. Today, going through them one by one means a lookup for 4 and another for 9, each feeding at most one readEntity call. With refreshAll the key list is 4 and 9, one getMap call fetches both, the instance with id 4 receives the stored values, and the returned list holds the offers with ids 0 and 9, both untouched. For a list of fifty stored offers, fifty single lookups become one bulk call and the result is an empty list.

A few edge cases shape the details. Id 0 means an offer that has not been stored yet, so I leave it out of the lookup and report it as missing. A null element yields a null key and is passed over altogether. Two instances with the same id are both refreshed, because the second loop walks the offers and not the map. I return the missing offers and do not throw, since one deleted row should not stop the rest of the list from being refreshed; the inherited single refresh probably treats a missing row more strictly, which is worth checking so that the difference is a known one.

A test should store several offers, change them through other instances, refresh the originals together and check that the same objects now carry the new values. It should also cover a deleted offer, an unsaved one, a null element, a duplicated id and an empty collection, and run against a DAO from each constructor, because each sets the field separately.

@@ -16,6 +16,11 @@
 import su.fenvetec.client.db.models.entities.DaoSession;
 
 import org.greenrobot.daocompat.identityscope.IdentityScope;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
 * DAO для управления сущностями {@link LoadCounterOfferDb}.
@@ -53,8 +58,11 @@
      */
     private static EntityInfo BOX_PROPERTIES = new LoadCounterOfferDb_();
 
+    private final Box<LoadCounterOfferDb> offerBox;
+
     public LoadCounterOfferDbDao(Box<LoadCounterOfferDb> box, IdentityScope<LoadCounterOfferDb> identityScope) {
         super(box, BOX_PROPERTIES, identityScope);
+        this.offerBox = box;
     }
 
     /**
@@ -62,6 +70,7 @@
      */
     public LoadCounterOfferDbDao(DaoSession daoSession, Box<LoadCounterOfferDb> box, IdentityScope<LoadCounterOfferDb> identityScope) {
         super(daoSession, box, BOX_PROPERTIES, identityScope);
+        this.offerBox = box;
     
     }
 
@@ -79,6 +88,33 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Brings the given instances up to date with the store, using one bulk read for all of them.
+     * Returns the offers that are not stored; those keep their current values.
+     */
+    public List<LoadCounterOfferDb> refreshAll(Collection<LoadCounterOfferDb> offers) {
+        List<Long> keys = new ArrayList<>(offers.size());
+        for (LoadCounterOfferDb offer : offers) {
+            Long key = getKey(offer);
+            // Id 0 marks an offer that has not been stored yet, so there is nothing to look up.
+            if (key != null && key != 0L) {
+                keys.add(key);
+            }
+        }
+
+        Map<Long, LoadCounterOfferDb> stored = offerBox.getMap(keys);
+        List<LoadCounterOfferDb> missing = new ArrayList<>();
+        for (LoadCounterOfferDb offer : offers) {
+            LoadCounterOfferDb fresh = stored.get(getKey(offer));
+            if (fresh != null) {
+                readEntity(fresh, offer);
+            } else if (offer != null) {
+                missing.add(offer);
+            }
+        }
+        return missing;
     }
 
     @Override
